On the prescription detail screen, the usage line runs making method, amount, time, frequency and method of use together as one unbroken string, which is hard to read for dosing instructions. Separate the pieces visibly, keep the amount with its unit, and leave out pieces the record lacks.

The usage line is built by concatenating six bean values straight into mUseMethodShowTxt. Nothing goes between them, so the result is readable only if the values happen to carry their own spacing. With 水煎, 200, ml, 饭后, 每日两次 and 口服, the present line shows 水煎200ml饭后每日两次口服. Java concatenation also turns a null into the word null, so the same record without a use time reads 水煎200mlnull每日两次口服. On a screen that tells someone how to take a medicine, both are awkward.

I want a full-width Chinese comma between the pieces, which suits the Chinese labels around it. Simply adding "，" literals to the existing expression would be shorter, but a missing value would then leave two commas in a row or one dangling at the end. A small private joinParts method that puts the separator only between parts with content avoids that. Amount and unit belong together, so I join those two first with an empty separator and pass the result as a single part. The first example becomes 水煎，200ml，饭后，每日两次，口服, and the one without a use time becomes 水煎，200ml，每日两次，口服.

The parts are taken as Object because the concatenation accepts any type and I would rather not assume every getter returns a String. Each part is trimmed, so padding stored in a value does not end up beside a comma. If all six are null or blank, the view gets empty text. One thing still to check is whether any stored value already ends in its own punctuation, since that would now sit next to the added comma.

The order of the values stays as it is, and the formula request still follows right after. The history list opens this screen through an Intent naming the class, which this does not touch. A test should pin down the full record, a record with a null in the middle, one with a blank first or last value, and one with an amount but no unit, which should show the bare amount. The comment above the call says there are no separators, so it has to be rewritten as well.

@@ -114,11 +114,27 @@
                     mCategoryTxt.setText(categoryNames[i]);
                 }
             }
-            // Joins six bean values with no separators, so any spacing must already be part of the
-            // values.
-            mUseMethodShowTxt.setText(medicine.getMakingMethod() + medicine.getAmount() + medicine.getAmountUnit() + medicine.getUseTime() + medicine.getFrequency() + medicine.getUseMethod() );
+            // The amount and its unit form one part; the parts are separated by a Chinese comma.
+            mUseMethodShowTxt.setText(joinParts("，", medicine.getMakingMethod(),
+                    joinParts("", medicine.getAmount(), medicine.getAmountUnit()),
+                    medicine.getUseTime(), medicine.getFrequency(), medicine.getUseMethod()));
             loadFormulaList();
         }
+    }
+
+    // Joins the trimmed parts in order, skipping those that are null or blank.
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     //查询中药处方方剂
